Text unit settings can say whether they equal the defaults, but there is no way to go back to them. Once a value is stored, the default for that property is out of reach, so a user who has changed font, size or colours has to undo each choice by hand.

Please make it possible to restore the defaults, for a single property or for all of them at once. A restored font must really be the default one, system settings must still never store vertical writing, and the model version and existing behaviour should stay as they are.

The class knows its defaults in two ways. buildInitModel copies every entry of the default map into a new model, and valueOrDefault falls back to the map when a property is missing. equalsToDefault then answers whether the current values match. What is absent is the step that follows naturally from that question: taking a model that no longer matches and putting it back.

The gap comes from how valueOrDefault works. It reads the stored value first and looks in getDefaultValues only when that value is null. As soon as anything is stored, the default can no longer be obtained through it. The settings dialog writes the font family, the font colour and the ruled line style through the setters, so after one visit there those properties hold concrete values and stay that way. A caller wanting the default back would have to repeat the literal itself, which is a second copy that can drift.

The tempting shortcut is to call buildInitModel on the existing model. It does overwrite every property that has a default, but it is wrong for a model in use in three respects. It sets the version, which is a statement about a freshly built model and not something a reset should touch. It writes the vertical writing default straight into the model, bypassing the setter that refuses this for the system settings. And it leaves textUnitFontFamilyForG5 alone, although the getter prefers that property over textUnitFontFamily.

The font is the case that makes this worth doing carefully. Suppose a user picks "Courier" on a model. The setter writes both properties, so textUnitFontFamily and textUnitFontFamilyForG5 are both "Courier". Running buildInitModel over that model puts the default into textUnitFontFamily, yet getTextUnitFontFamily still returns "Courier", because the second property wins. With resetToDefault("textUnitFontFamily") the default goes into the first property and the second is deleted, so the getter falls through to the default.

A plainer example is the size. With 20.0f stored, valueOrDefault("textUnitFontSize") returns 20.0f today and gives no route to the default, however often it is called. After resetToDefault("textUnitFontSize") the model holds the value from the map, and the same call returns that. A model whose size is missing behaves as it does now: the first read stores the default and returns it.

I considered deleting the properties and letting the next read fill them in. That fits the lazy scheme, but it leaves the model incomplete until somebody reads it, and code that inspects the model directly would probably find nothing there. Writing the values gives the same concrete properties a new model receives, so I prefer that. Only textUnitFontFamilyForG5 is deleted, since it has no default of its own and buildInitModel never creates it.

Writing a default into a model would then happen in three places: building, lazy reading and resetting. I put it in one small static helper, storeDefault, which returns the value it stored, or null when the property has no default. buildInitModel calls it per key, and valueOrDefault returns its result. Both keep their results: a missing property with a default is still stored and returned, and one without a default still yields null with the model unchanged. The loops iterate over the key set while the helper only reads the map, so nothing modifies the map during iteration.

Vertical writing goes through setTextUnitVerticalWriting rather than the helper. That setter already returns early when the feature is off and when the model is the system settings model, and duplicating those checks would invite them to diverge. The consequence is that resetting the system settings leaves whatever is stored under that name untouched, which is harmless because the getter always reports false for that model. I note the dependency beside the setter's check so that nobody relaxes it unaware of the reset.

For a single property, a name without a default is ignored, in line with how valueOrDefault treats such names. This covers a null name too, since containsKey simply answers false, and it covers textUnitFontFamilyForG5 passed directly: the font is reset through its main name. If the settings have no model, the reset does nothing. The full reset is just a loop over the keys, so the font and vertical writing rules apply in both forms without being written twice.

Tests should pin down the font first: set a family, reset, and check that the getter returns the default and that textUnitFontFamilyForG5 is gone. Next, change several properties, reset only one and confirm the others keep their values; then reset everything and expect equalsToDefault to be true and the version unchanged. With vertical writing enabled, an ordinary model set to true should go back to false, while the system settings model should see no write to that property. An unknown name should leave the model as it was, and a model from buildInitModel should still contain every default.

@@ -2,7 +2,8 @@
  * Text unit settings that read each property from the model and, when it is missing, take the
  * value from a lazily built static default map and write it back into the model. buildInitModel
  * seeds a new model with the latest version and every default. equalsToDefault compares the
- * current values with the defaults through the same getters. The font family has a second
+ * current values with the defaults through the same getters, and resetToDefault puts one property
+ * or all of them back to those defaults. The font family has a second
  * property, textUnitFontFamilyForG5, which the setter writes together with the first and which the
  * getter prefers. Vertical writing is read and stored only when ModelInfo enables it and the model
  * is not the system settings model.
@@ -63,14 +64,10 @@
 
 	public static void buildInitModel(IModel model) {
 		model.setVersion(MMJNT_MODELPROPVALUE_TEXTSETTINGS_VERSION_LATEST);
-		final Map<String, Object> default_values = getDefaultValues();
 		// No default is null, so every key is copied, including the vertical-writing key when it
 		// was added.
-		for (String prop: default_values.keySet()) {
-			Object value = default_values.get(prop);
-			if (value != null) {
-				model.setPropertyWithObject(prop,  value);
-			}
+		for (String prop: getDefaultValues().keySet()) {
+			storeDefault(model, prop);
 		}
 	}
 
@@ -79,6 +76,36 @@
 		if (model != null) {
 			model.deleteProperty("textUnitFontFamily"); //これを削除することで、デフォルトに戻る
 			model.deleteProperty("textUnitFontFamilyForG5"); //これを削除すれば、textUnitFontFamilyが使われる
+		}
+	}
+
+	/**
+	 * Puts every property that has a default back to it. The model version is not touched.
+	 */
+	public void resetToDefault() {
+		for (String prop: getDefaultValues().keySet()) {
+			resetToDefault(prop);
+		}
+	}
+
+	/**
+	 * Puts a single property back to its default. A property without a default is ignored and the
+	 * model stays unchanged.
+	 */
+	public void resetToDefault(String prop) {
+		IModel model = getModel();
+		if (model == null || !getDefaultValues().containsKey(prop)) { return; }
+
+		if (prop.equals("textUnitVerticalWriting")) {
+			// The setter knows when vertical writing must not be stored.
+			setTextUnitVerticalWriting(CmUtils.toBool(getDefaultValues().get(prop)));
+			return;
+		}
+
+		storeDefault(model, prop);
+		if (prop.equals("textUnitFontFamily")) {
+			//textUnitFontFamilyForG5が残っているとそちらが優先され、デフォルトに戻らない
+			model.deleteProperty("textUnitFontFamilyForG5");
 		}
 	}
 
@@ -146,9 +173,19 @@
 	public Object valueOrDefault(String prop) {
 		Object value = (Object)getModel().getPropertyAsObject(prop);
 		if (value == null) {
-			value = getDefaultValues().get(prop);
-			if (value == null) { return null; }
-			getModel().setPropertyWithObject(prop, value);
+			value = storeDefault(getModel(), prop);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the default of the property into the model, replacing any stored value, and returns
+	 * it. Without a default it returns null and leaves the model unchanged.
+	 */
+	private static Object storeDefault(IModel model, String prop) {
+		Object value = getDefaultValues().get(prop);
+		if (value != null) {
+			model.setPropertyWithObject(prop, value);
 		}
 		return value;
 	}
@@ -286,7 +323,8 @@
 	@Override public void setTextUnitVerticalWriting(boolean value) {
 		if (!ModelInfo.isTextVerticalWritingEnabled) { return; }
 		// Writes to the system settings model are ignored without any signal to the caller,
-		// matching the getter, which always returns false for that model.
+		// matching the getter, which always returns false for that model. resetToDefault relies on
+		// this check too, so it does not store the property there either.
 		if (isSystemSettings()) {
 			//システム設定の場合は縦書き設定を保存しない
 			return;
